When binder calls into the weather provider are traced or counted, they show up only as bare transaction numbers. Nothing in the interface maps a code back to the method it calls, and nothing reports how many codes the interface uses. Anyone reading a trace has to work out the offsets by hand, and that is easy to get wrong after methods are reordered. The stub should report the method name for each of its transaction codes, return nothing for codes that are not its own, and state the highest code offset it defines.

The stub defines eight transaction codes of its own. Each is a constant of the form FIRST_CALL_TRANSACTION plus an offset, and the offsets run from 0 for getSupportMiniVersion to 7 for unregisterWeatherDataListener. The only place that relates a code to a method is the switch in onTransact. There the relation is implicit: a case label calls a method. It cannot be asked for as data. So when the binder framework or a test has a code in hand, say FIRST_CALL_TRANSACTION plus 3, nothing on the stub turns it into "registerWeatherDataListener".

The comment above the constants already warns that reordering or inserting methods renumbers every code. That makes a readable mapping worth having. A number in a trace means one thing before a reorder and something else after it, while a method name stays the same. Android's Binder gives subclasses an instance hook, getTransactionName, which tracing asks for a label and which returns null when no name is known. Implementing it on this stub is the natural fit.

I want two entry points. The first is a static getDefaultTransactionName(int) that holds the mapping, one case per constant, with null in the default branch. Static means a test or a tool can resolve a code without building a Stub, which is abstract and needs a concrete binder. The second is an instance getTransactionName(int) that only delegates to the static one, so the framework gets the same answers. I leave @Override off the instance method on purpose. The hook may not be visible on every SDK the code compiles against, and without the annotation the method compiles either way and is still picked up where the base class declares it.

I also add getMaxTransactionId, which returns 7, the offset of the last constant. With it, a caller can walk every code of the interface from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION plus that value without copying the count. A test can then check that every code in that range has a name. That check catches a method that gets a constant but no case in the name switch.

Another approach the file seems to invite is to build the names from the constant identifiers, by stripping the "TRANSACTION_" prefix through reflection. That is fragile and slow. It would also break silently if a constant were ever renamed. A plain switch over the same constants is what the rest of the stub already does in onTransact. It is checked at compile time for duplicate labels, and someone adding a method sees it right next to the other parts they have to touch. I keep the switch in the same order as the constants so the two are easy to compare by eye.

Codes that are not the interface's own have to stay unnamed. INTERFACE_TRANSACTION is answered in onTransact, but it is a system code, not a method of this interface, so the name lookup returns null for it, just as for FIRST_CALL_TRANSACTION plus 8 or a negative number. Returning null rather than a made-up label such as "unknown" follows the hook's contract and lets the framework use its own fallback. Nothing in onTransact or the Proxy changes, so dispatch, the order in which replies are written, and the wire format stay as they are. Both the service side and the remote client in the test go on exchanging the same parcels. WeatherProviderBinder extends the stub and does not need to implement anything new, because all three additions are concrete.

Take two inputs. For FIRST_CALL_TRANSACTION plus 3, the stub today has no way to answer the question, and a trace shows only the number. Afterwards getDefaultTransactionName returns "registerWeatherDataListener", and so does getTransactionName on any stub instance, for example the one held by WeatherProviderService. For FIRST_CALL_TRANSACTION plus 8, both today's code and the new lookup have no name for it. The lookup returns null, and onTransact still passes the code on to Binder's onTransact as before.

The comment above the constants says that reordering or inserting methods renumbers them. That is still true, but it is no longer the whole story. The name switch and the maximum offset have to move together with the constants. I extend that comment to say so, since it is where the next person adding a method will look.

A test should pin down four things: the name for each of the eight codes, null for INTERFACE_TRANSACTION and for the code one past the maximum, that getMaxTransactionId equals the offset of TRANSACTION_unregisterWeatherDataListener, and that every code from FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION plus getMaxTransactionId has a non-null name. Part of that needs a stub instance. The test probably already has one in the binder it wraps to look as if it came from another process. I still have to check that it can reach the stub object before wrapping.

That leaves the existing calls in the remote service test, join, registerWeatherDataListener, requestData and leave, as they are. They go through the Proxy, which this work does not touch.

@@ -54,6 +54,51 @@
             return this;
         }
 
+        /**
+         * Name of the interface method that a transaction code calls, or null when the code does
+         * not belong to this interface (system codes such as INTERFACE_TRANSACTION included). Lets
+         * binder tracing show method names instead of bare numbers.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getSupportMiniVersion: {
+                    return "getSupportMiniVersion";
+                }
+                case TRANSACTION_join: {
+                    return "join";
+                }
+                case TRANSACTION_leave: {
+                    return "leave";
+                }
+                case TRANSACTION_registerWeatherDataListener: {
+                    return "registerWeatherDataListener";
+                }
+                case TRANSACTION_requestCustomTypeData: {
+                    return "requestCustomTypeData";
+                }
+                case TRANSACTION_requestData: {
+                    return "requestData";
+                }
+                case TRANSACTION_requestWeatherConfig: {
+                    return "requestWeatherConfig";
+                }
+                case TRANSACTION_unregisterWeatherDataListener: {
+                    return "unregisterWeatherDataListener";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form that the binder framework asks when it labels a transaction; it gives the
+         * same answers as getDefaultTransactionName.
+         */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             // Runs in the service process for each incoming call; on a two-way call the client
@@ -326,7 +371,8 @@
         /**
          * Each code is FIRST_CALL_TRANSACTION plus the method's position below. Reordering or
          * inserting methods renumbers them, and a client holding a copy with different numbering
-         * would call the wrong method.
+         * would call the wrong method. The names in getDefaultTransactionName and the value of
+         * getMaxTransactionId follow the same order and have to move with these codes.
          */
         static final int TRANSACTION_getSupportMiniVersion = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_join = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -336,6 +382,14 @@
         static final int TRANSACTION_requestData = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_requestWeatherConfig = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_unregisterWeatherDataListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 7);
+
+        /**
+         * Highest offset from FIRST_CALL_TRANSACTION that this interface uses, so every code runs
+         * from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION plus this value.
+         */
+        public int getMaxTransactionId() {
+            return 7;
+        }
     }
 
     public int getSupportMiniVersion() throws android.os.RemoteException;
